The read method of the transport data source carries the same native read and copy-out sequence twice, once for requests above 1 MB and once for smaller ones. The two versions differ only in where the bytes land and in what is returned when no data comes. The size test is repeated for the log tag, and the first-data timing sits in the same method. Any fix to the copy has to be made twice. Please tidy this so the sequence exists once and read is easy to follow. Results, log output and error handling must stay exactly as they are.

The read method does three jobs in one body. It decides whether a request fits the 1 MB direct buffer, it moves bytes from the native side into the caller's array, and it logs how long the first read took after open. The middle job is written out twice: both branches call nativeRead with readBuffer, check for a positive result, rewind readBuffer to position 0 and copy size bytes into buffer. Only the destination offset and the requested length differ between them.

That duplication is the real cost here. The rewind is easy to forget, because the bulk get starts at the buffer's current position and advances it. If someone changes how the copy works in one branch, the other keeps the old behaviour, and the difference only shows for requests on one side of the 1 MB boundary. I want one place that owns the pairing of native read and copy.

So I introduce readChunk, which takes the array, the seekOffset for the native call, a separate destOffset for the copy, and a length. The two offsets have to be separate parameters. In the loop today, nativeRead receives the same seekOffset on every pass, while the copy goes to seekOffset plus currentOffset. It is tempting to collapse these into one argument, but that would change what the native side is told from the second chunk onwards. For a small request the two values coincide, so read passes seekOffset twice.

The loop moves into readInChunks. It could be tempting to drop the split altogether and send every request through the loop, since a small request is just a loop with one chunk. That would not be equivalent. A small request that gets a short positive result returns it at once, whereas the loop would go back for more. A small request that gets zero or a negative value returns that value, whereas the loop returns its running total. I therefore keep both paths and share only the step they have in common.

The failure case shows this with numbers. Take a bufferSize of 1000 and a native result of -5. The present lines take the else branch, skip the copy and return -5. Under the new lines, chunked is false, readChunk returns -5 without touching buffer, and read returns -5. Now take a bufferSize of 2097152 and -5 on the first pass. The present loop breaks with currentOffset at 0 and returns 0. readInChunks breaks at the same point and also returns 0. That asymmetry may look odd, but a caller could depend on it, so I preserve it and state it in the comment on read.

A successful large request behaves the same way too. With seekOffset 100 and bufferSize 2621440, and the native side filling each request, the present loop asks for 1048576, 1048576 and 524288 bytes. It copies them to offsets 100, 1048676 and 2097252, then returns 2621440. In the new code Math.min picks the same three lengths, seekOffset plus currentOffset gives the same three destinations, and the sum is identical. All three native calls still receive 100.

The boundary deserves a careful look. The test is strictly greater than readBufferDefultLength, so a request of exactly 1048576 bytes goes through the single read, and 1048577 goes through the loop as one full chunk and one byte. I keep that comparison as it is and hold its result in a local named chunked. A bufferSize of zero still reaches the native side through the single read, as it does today, instead of being answered early.

Partial results keep their meaning as well. If the second pass of a large request yields nothing, the loop stops and the caller gets the bytes already copied. If something throws on that pass, however, the catch in read prints the stack trace and returns -1, even though the first chunk is already in the array. For that to remain true, neither helper may catch anything itself, since a catch inside readChunk would turn an exception into an ordinary stop of the loop and return a partial total instead.

That leads to the signatures. Both helpers declare throws Exception, so whatever the native call raises travels up to the single catch in read. Whether nativeRead declares a checked exception still has to be checked; today the catch of Throwable around it would accept either case, and the declaration keeps the helpers equally tolerant. It is broader than I would choose for a public method, but these are private and have only one route out.

The timing goes into logFirstReadTime. At present the log statement repeats the size comparison to choose between two tags that differ only by a trailing " 1", which is the third copy of knowledge about the split when counted with the branch and the loop. The helper takes chunked instead and builds the tag from one constant, so both tags come out with the same text. The call stays inside the try block and runs after the read, so the order is unchanged, and it still logs on the first read whatever the result was, then sets startOpenTime back to 0.

Two comments need attention. The one on read speaks of a loop that no longer lives there, so the chunking explanation moves to readInChunks and the remaining text describes what a caller gets back. The one on startOpenTime can now name the method that clears it. The signature of read does not change, and neither does any other public member; the tracking reporter elsewhere in the program relies on the static isIsLoadSoWin check, which this work leaves alone.

A test would probably need a stand-in for the transport object, which the class creates in a field initialiser, and an environment where the Android Log class is usable. With those in place, I would pin requests of 1048576 and 1048577 bytes, and a 2.5 MB request with a non-zero seekOffset that checks both the native argument and the copy positions. I would add the -5 result on each path, a short positive result on each path, and an exception on the second chunk returning -1. One more case should confirm that two reads after a single open produce one log line, with the right tag for the size of the first.

@@ -12,14 +12,15 @@
 import java.nio.ByteBuffer;
 
 public class SSZTransportHttpDataSource {
+    private static final String TAG = "SSZTransportHttpDataSource";
     private static final int readBufferDefultLength = 1 * 1024 * 1024; //传递给底层数据 缓冲区最大长度
     private long mNativeContext;// used by native method
 
     SSZAVTransport sszavTransporter = new SSZAVTransport();
 
     /**
-     * Set by open and cleared after the first read, so the time to first data is logged once per
-     * open.
+     * Set by open and cleared by logFirstReadTime after the first read, so the time to first data
+     * is logged once per open.
      */
     long startOpenTime;
 
@@ -68,52 +69,56 @@
     }
 
     /**
-     * Requests above 1 MB are split into chunks: a 2.5 MB request reads 1 MB, 1 MB, then 0.5 MB,
-     * and each chunk is copied to buffer at seekOffset plus the bytes already read. The loop stops
-     * at the first result that is not positive and returns the total so far, which is 0 if the
-     * first chunk fails. seekOffset goes to the native read and is also used as the destination
-     * offset.
+     * Requests up to 1 MB are one native read, whose result is returned even if it is not positive.
+     * Larger ones are split by readInChunks and return the total, which is 0 if the first chunk
+     * fails. seekOffset goes to the native read and is also used as the destination offset.
      */
     public int read(byte[] buffer, int seekOffset, int bufferSize) {
-        int size = -1;
         try {
-            if (bufferSize > readBufferDefultLength) {
-                //底层c++使用自定义byteBuffer ,缓冲区大小为固定值1M。工程上要实现大缓冲读取。需要循环读
-                int currentOffset = 0;
-                while (currentOffset < bufferSize) {
-                    int currentSize = (bufferSize - currentOffset) < readBufferDefultLength ? (bufferSize - currentOffset) : readBufferDefultLength;
-                    size = (int) sszavTransporter.nativeRead(mNativeContext, readBuffer, seekOffset, currentSize);
-                    if (size > 0) {
-                        // Rewinds to the start because the copy reads from the buffer's current
-                        // position.
-                        readBuffer.position(0);
-                        readBuffer.get(buffer, seekOffset + currentOffset, size);
-                        currentOffset += size;
-                    } else {
-                        //error
-                        break;
-                    }
-                }
-                size = currentOffset;
-            } else {
-                //底层c++使用自定义byteBuffer ,缓冲区大小为固定值1M。
-                size = (int) sszavTransporter.nativeRead(mNativeContext, readBuffer, seekOffset, bufferSize);
-                if (size > 0) {
-                    readBuffer.position(0);
-                    readBuffer.get(buffer, seekOffset, size);
-                }
-            }
-
-            if (startOpenTime != 0) {
-                Log.w(bufferSize > readBufferDefultLength ? "SSZTransportHttpDataSource 1" : "SSZTransportHttpDataSource", "数据第一次到来时间 " + (System.currentTimeMillis() - startOpenTime));
-                startOpenTime = 0;
-            }
+            boolean chunked = bufferSize > readBufferDefultLength;
+            int size = chunked
+                    ? readInChunks(buffer, seekOffset, bufferSize)
+                    : readChunk(buffer, seekOffset, seekOffset, bufferSize);
+            logFirstReadTime(chunked);
             return size;
         } catch (Throwable e) {
             e.printStackTrace();
             return -1;
         }
 
+    }
+
+    /**
+     * A 2.5 MB request reads 1 MB, 1 MB, then 0.5 MB, and each chunk is copied to buffer at
+     * seekOffset plus the bytes already read. The loop stops at the first result that is not
+     * positive and returns the total so far.
+     */
+    private int readInChunks(byte[] buffer, int seekOffset, int bufferSize) throws Exception {
+        //底层c++使用自定义byteBuffer ,缓冲区大小为固定值1M。工程上要实现大缓冲读取。需要循环读
+        int currentOffset = 0;
+        while (currentOffset < bufferSize) {
+            int currentSize = Math.min(bufferSize - currentOffset, readBufferDefultLength);
+            int size = readChunk(buffer, seekOffset, seekOffset + currentOffset, currentSize);
+            if (size <= 0) {
+                //error
+                break;
+            }
+            currentOffset += size;
+        }
+        return currentOffset;
+    }
+
+    /**
+     * One native read of at most 1 MB, copied to buffer at destOffset. Returns the native result.
+     */
+    private int readChunk(byte[] buffer, int seekOffset, int destOffset, int length) throws Exception {
+        int size = (int) sszavTransporter.nativeRead(mNativeContext, readBuffer, seekOffset, length);
+        if (size > 0) {
+            // Rewinds to the start because the copy reads from the buffer's current position.
+            readBuffer.position(0);
+            readBuffer.get(buffer, destOffset, size);
+        }
+        return size;
     }
 
     /**
@@ -127,4 +132,11 @@
             e.printStackTrace();
         }
     }
+
+    private void logFirstReadTime(boolean chunked) {
+        if (startOpenTime != 0) {
+            Log.w(chunked ? TAG + " 1" : TAG, "数据第一次到来时间 " + (System.currentTimeMillis() - startOpenTime));
+            startOpenTime = 0;
+        }
+    }
 }
